When an AR request comes back with an empty response, the screen is never told. Reporting an event or a gift then ends without any success or failure callback, and a gift query hides its loading view but reports nothing, so the screen cannot react. Every answered request should end in success or failure. An empty response should count as a failure: event reports keep giving the caller's status as the message, gift reports give a fixed non-null text, and gift queries fail without a toast. Result codes and transport errors should keep their present outcomes, with the loading view hidden once per outcome.

The three requests here all follow the same idea: a handler receives the response, compares its result code with "0", and tells the view how it went. What I notice first is that each of them wraps that comparison in a null check with no else branch. In uploadEvent a comment even admits it: a null response produces neither a success nor a failure callback. So there is a third outcome, silence, that the view has no way to observe.

The effect differs a little by request. For uploadEvent and uploadArGift nothing at all reaches the view. For queryArGifts the loading view is hidden before the null check, so the user sees the spinner go away, yet neither queryArGiftsSuc nor queryArGiftsFail runs. A screen that waits for one of those two to decide what to draw stays as it was. Whether a null can arrive in practice depends on the Rx version and the server, which still has to be checked, but the code already allows for it, and it should allow for it properly.

There is a second awkwardness in the same lines, and it bears on the fix. All failures are funnelled through _onError, including those that come from a result code. In queryArGifts the two kinds must be told apart, because only errors not raised from a result code produce a toast. The present code does that by gluing errorPrefix to the front of the code and then testing startsWith in _onError. If I add an empty response as one more failure there, I have to invent another tagged string just to keep the toast quiet.

The smallest fix is an else branch in each of the three methods. I decide against it, because it leaves the same judgement written three times, and the missing branch is exactly the sort of mistake that three copies invite. It also keeps the prefix trick alive. I prefer to make the judgement once, in a shared handler, and let each request say only what success and rejection mean for its view.

So I introduce an abstract nested class, ArRspHandler, that extends the existing RxSubscribeWithCommonHandler and implements _onNext. It works out a result code, calls onRspSuccess when the code is "0", and calls onRspRejected otherwise. There is no path through it that calls neither. _onError remains for each request to implement, and it no longer receives anything from a result code.

The response classes each offer getResultCode, but I do not know that they share a base type, so I do not lean on one. The handler has a type parameter and a small resultCodeOf method that each request fills in. That costs a few lines per request, but it needs nothing from the response classes. The cast to the type parameter is unchecked, hence the suppressed warning. A response of the wrong class still fails inside _onNext, at the point where resultCodeOf is called with it.

An empty response has no code to read, so the handler substitutes the fixed text "empty_response" and lets it fall into the rejected branch like any non-zero code. I choose a readable text over null because uploadArGiftFail receives this value as its message, and a null there would be an unpleasant surprise for a view that compares or displays it. The two gift and event fragments that call uploadArGift should probably be checked for how they present the message, though that callback already receives arbitrary error messages from _onError today.

For uploadEvent the failure message on a non-zero code is the caller's own status, not the server's code. I keep that rule and apply it to the empty response as well. Callers pass 0, 1 and 2 as status, and the message is probably how they recognise which report failed, so giving them "empty_response" there would break the convention just where it matters.

Take uploadEvent with status 2. If the server answers with code "1001", the present lines call _onError("2") and the view gets uploadEventFail("2"). Under the new lines onRspRejected receives "1001" and calls uploadEventFail("2") directly, so the outcome is the same. If the response is null, the present lines do nothing; the new ones pass "empty_response" to onRspRejected, which ignores it and calls uploadEventFail("2").

Take queryArGifts with the same two replies. For code "1001" the present lines hide the loading view, build "on_error_from_on_next1001", hide the loading view again in _onError, skip the toast and call queryArGiftsFail. The new lines hide it once, show no toast and call queryArGiftsFail. For a null response the present lines hide the loading view and stop, while the new ones hide it and then call queryArGiftsFail.

I consider whether an empty gift list response should raise the toast. The present rule is that an answer from the server, even a refusing one, stays quiet, and the toast is for errors that never became an answer. An empty response is still an answer, and it raises no toast today either, so I leave it quiet and let the fail callback be the only new signal. With rejections out of the way, the condition for the toast shrinks to a non-empty message.

Hiding the loading view once rather than twice on a rejection is the one other thing the view could observe. Hiding is the sort of call that is probably harmless to repeat, so dropping the repetition should not matter, but each of the three endings of a query must still do it: success, rejection and _onError. I keep that call first in all of them, so the view is clear before it is told the result.

A response that is present but whose own result code is null needs a moment's thought too. Today "0".equals(null) is false, so it fails, and uploadArGiftFail receives null. The new handler only substitutes its text when the response itself is null, so this case keeps its current result. I leave it that way on purpose, since the aim is to close the silent path and not to reinterpret codes. The constructor of the new class takes the context as a parameter and hands it on, just as the anonymous handlers do now.

A test should pin down the null response for each request: uploadEventFail with the status as text, uploadArGiftFail with a non-null message, and queryArGiftsFail after the loading view is hidden, with no toast. Next to that I want a non-zero code for each, to hold the existing messages, and a non-empty error message on queryArGifts, to hold the toast. The comments that describe the old funnel, at the top and above showLoadView, have to be brought into line as well, since they would otherwise describe a route that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Connects the AR game screen to its model. Each public method first asks the model whether the
  * network is up; when it is not, it shows the no-network view and sends nothing. Otherwise it
- * passes the request to the model with an anonymous RxSubscribeWithCommonHandler. That handler's
- * _onNext casts the response, treats result code "0" as success and sends any other code to its
- * own _onError, so the view ends up in a single success or failure path. Only queryArGifts shows
+ * passes the request to the model with an anonymous ArRspHandler. That handler treats result code
+ * "0" as success and any other code or an empty response as a rejection; other errors arrive in
+ * _onError. Each of these ends in a success or failure callback of the view. Only queryArGifts shows
  * and hides a loading view, and only it decides which failures also reach the user as a toast.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
@@ -28,39 +28,64 @@
     private ARGameActivityView view;
     private Context mContext;
     /**
-     * Tags failures that come from a non-zero result code in queryArGifts, so that _onError can
-     * tell them apart from transport errors and skip the toast for them.
+     * Stands in for the result code when the response itself is null, so that an empty response is
+     * rejected like any non-zero code.
      */
-    private final String errorPrefix="on_error_from_on_next";
+    private static final String EMPTY_RSP_CODE="empty_response";
     public ARGameActivityPresenter(Context mContext, ARGameActivityView view) {
         this.mContext = mContext;
         this.view = view;
         model=new ARGameactivityModel();
     }
+
+    /**
+     * Judges a response in one place and hands it to either onRspSuccess or onRspRejected, never
+     * to neither. Errors that are not raised from a response arrive in _onError instead.
+     */
+    private abstract static class ArRspHandler<T> extends RxSubscribeWithCommonHandler {
+        ArRspHandler(Context context) {
+            super(context);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void _onNext(Object data) {
+            T rsp = (T) data;
+            String resultCode = rsp == null ? EMPTY_RSP_CODE : resultCodeOf(rsp);
+            if ("0".equals(resultCode)) {
+                onRspSuccess(rsp);
+            } else {
+                onRspRejected(resultCode);
+            }
+        }
+
+        protected abstract String resultCodeOf(T rsp);
+        protected abstract void onRspSuccess(T rsp);
+        protected abstract void onRspRejected(String resultCode);
+    }
+
     @Override
     public void uploadEvent(String activityId, String itemId, String account,String guid, final int status,String version) {
         if(!model.isNetWorkConnected(mContext)) {
             view.showNotNetView();
             return;
         }
-        model.uploadEvent(activityId, itemId, account, guid, status, version, new RxSubscribeWithCommonHandler(mContext) {
+        model.uploadEvent(activityId, itemId, account, guid, status, version, new ArRspHandler<UploadEventRsp>(mContext) {
             @Override
-            protected void _onNext(Object data) {
-                handleUploadEventResult((UploadEventRsp) data);
+            protected String resultCodeOf(UploadEventRsp rsp) {
+                return rsp.getResultCode();
             }
 
-            protected void handleUploadEventResult(UploadEventRsp data) {
-                // A null response produces neither a success nor a failure callback.
-                if (data != null) {
-                    if ("0".equals(data.getResultCode())) {
-                        view.uploadEventSuc(status);
-                    } else {
-                        // A non-zero result code is reported with the caller's status as the
-                        // message, not the server's code; for example, status 2 gives the message
-                        // "2".
-                        _onError(status+"");
-                    }
-                }
+            @Override
+            protected void onRspSuccess(UploadEventRsp rsp) {
+                view.uploadEventSuc(status);
+            }
+
+            @Override
+            protected void onRspRejected(String resultCode) {
+                // The message is the caller's status, not the server's code; for example, status 2
+                // gives the message "2".
+                view.uploadEventFail(status+"");
             }
 
             @Override
@@ -79,34 +104,34 @@
             view.showNotNetView();
             return;
         }
-        // Both handleQueryArGiftsResult and _onError hide this loading view again, so it is
+        // onRspSuccess, onRspRejected and _onError each hide this loading view again, so it is
         // cleared even when the response is null.
         view.showLoadView("");
-        model.queryArGifts(type,sortType, keyword, pageNum, pageSize, new RxSubscribeWithCommonHandler(mContext) {
+        model.queryArGifts(type,sortType, keyword, pageNum, pageSize, new ArRspHandler<QueryArGiftsRsp>(mContext) {
             @Override
-            protected void _onNext(Object data) {
-                handleQueryArGiftsResult((QueryArGiftsRsp) data);
+            protected String resultCodeOf(QueryArGiftsRsp rsp) {
+                return rsp.getResultCode();
             }
 
-            protected void handleQueryArGiftsResult(QueryArGiftsRsp rsp) {
+            @Override
+            protected void onRspSuccess(QueryArGiftsRsp rsp) {
                 view.hideLoadingView();
-                if (rsp != null) {
-                    if ("0".equals(rsp.getResultCode())) {
-                        view.queryArGiftsSuc(rsp);
-                    } else {
-                        // Prefixes the server code, so code "1001" becomes
-                        // "on_error_from_on_next1001" and takes the no-toast branch below.
-                        _onError(errorPrefix+rsp.getResultCode());
-                    }
-                }
+                view.queryArGiftsSuc(rsp);
+            }
+
+            @Override
+            protected void onRspRejected(String resultCode) {
+                // The server did answer, so the view is told but no toast is shown.
+                view.hideLoadingView();
+                view.queryArGiftsFail();
             }
 
             @Override
             protected void _onError(String message) {
                 view.hideLoadingView();
-                // Only non-empty messages without the prefix, meaning errors not raised from a
-                // result code, produce a toast; the view's fail callback runs in every case.
-                if (!TextUtils.isEmpty(message)&&!message.startsWith(errorPrefix)){
+                // Only errors not raised from a result code arrive here. Those with a non-empty
+                // message produce a toast; the view's fail callback runs in every case.
+                if (!TextUtils.isEmpty(message)){
                     MessageHelper.showInfo(mContext,mContext.getResources().getString(R.string.query_ar_list_or_gift_fail),Toast.LENGTH_LONG);
                 }
                 view.queryArGiftsFail();
@@ -125,22 +150,22 @@
             view.showNotNetView();
             return;
         }
-        model.uploadArGift(req, new RxSubscribeWithCommonHandler(mContext) {
+        model.uploadArGift(req, new ArRspHandler<UploadArGiftRsp>(mContext) {
             @Override
-            protected void _onNext(Object data) {
-                handleUploadArGiftResult((UploadArGiftRsp) data);
+            protected String resultCodeOf(UploadArGiftRsp rsp) {
+                return rsp.getResultCode();
             }
 
-            protected void handleUploadArGiftResult(UploadArGiftRsp rsp) {
-                if (rsp != null) {
-                    if ("0".equals(rsp.getResultCode())) {
-                        view.uploadArGiftSuccess(rsp);
-                    } else {
-                        // Unlike uploadEvent, this passes the server's own result code through as
-                        // the failure message.
-                        _onError(rsp.getResultCode());
-                    }
-                }
+            @Override
+            protected void onRspSuccess(UploadArGiftRsp rsp) {
+                view.uploadArGiftSuccess(rsp);
+            }
+
+            @Override
+            protected void onRspRejected(String resultCode) {
+                // Unlike uploadEvent, this passes the server's own result code through as the
+                // failure message, or EMPTY_RSP_CODE when there was no response to read it from.
+                view.uploadArGiftFail(resultCode);
             }
 
             @Override
